While an entity moves in a ship's local frame, every world-space position and head target sent to it is thrown away. When it leaves the deck, nothing is left to steer it, so it can stand in the wrong place or look the wrong way until another update happens to arrive.

An entity that stops moving locally should carry on toward the newest position and head targets it was sent while aboard. A newer target that arrives normally must win, and a position target more than 20 ticks old should be forgotten. Behaviour on deck stays as it is.

Both `lerpTo` and `lerpHeadTo` are intercepted at their head, and when `NavyEntityMotion.interpolatesLocally` holds, the call is cancelled. That is right on deck, since the targets are in world coordinates and would fight the local motion. But the handlers only receive the `CallbackInfo`, so the arguments are gone for good. When local motion ends, the entity has no record of what the server last said.

That matters because such updates are not a steady stream. Head rotation in particular is normally sent when it changes, so a mob that turns its head aboard and then holds still can step ashore with an old head angle and keep it. Position is repeated more often, but an entity moved off the ship and then left standing can also wait for its next update.

The smallest remedy is to remember the newest cancelled target of each kind and replay it once the entity is no longer driven locally. I replay through the ordinary `lerpTo` and `lerpHeadTo` methods, not by writing vanilla's interpolation fields. By then the local check is false, so the same handlers let the call pass, and the normal step-by-step approach applies with the step count originally sent. Snapping the entity to the target would be shorter but would show as a jump.

The replay belongs at the start of `tick`, directly after `observe` and `beginTick`. Those calls probably settle whether the entity is still on a platform, so asking `interpolatesLocally` after them gives the current answer. I prefer this to a hook in `aiStep`, because a subclass may replace `aiStep` entirely, as remote players do, while still going through the living entity's `tick`. If local motion ends later within a tick, the hand-over simply happens at the beginning of the next one.

Order needs care. Suppose local motion has ended, a fresh `lerpTo` arrives, and only then does the next tick begin. Replaying the held target would overwrite the newer one. So whenever a call is allowed through, its handler forgets the held target of that kind. The replay itself passes through the same branch, which is harmless: the helper copies the position and head step count into locals and clears the fields before it calls anything.

Age matters for position but not for head angle. A ship may travel a long way, so a world position from long ago could pull the entity back across the water. I drop position targets older than 20 ticks, measured with `tickCount`, and their yaw and pitch go with them. A head angle does not drift with the ship's travel in that way, and the latest one stays the best information available, so it has no limit. A head target with zero steps has nothing left to interpolate, so zero can double as the marker for nothing waiting.

Take a mob at `tickCount` 500 that is moving locally and receives `lerpTo(100, 64, 200, 90, 0, 3)`, having received `lerpHeadTo(45, 3)` at 300. Today both are cancelled, and if local motion ends at 502 neither has any effect. With the change, the position is 2 ticks old, so the tick at 502 issues that same `lerpTo` with 3 steps, followed by `lerpHeadTo(45, 3)`. Had the mob stayed aboard until 521, the position would be 21 ticks old and dropped, while the head target would still be replayed.

A test should pin down that both calls stay cancelled while local motion holds, that only the last of several held targets is replayed, and that it is replayed once. It should also cover the boundary, where an age of 20 is accepted and 21 is not, and the case where an accepted newer call prevents the older one from returning. Reboarding before a replay needs no special handling, since the next cancelled target just replaces the held one.

@@ -14,6 +14,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -34,12 +35,40 @@
 
     @Shadow protected abstract void updateWalkAnimation(float partialTicks);
 
+    /** A held position older than this many ticks is dropped, as the ship may have moved far. */
+    @Unique private static final int HYW$HELD_POSITION_TICKS = 20;
+
+    /** Newest world-space position target held back on deck, or null when none is waiting. */
+    @Unique private Vec3 hyw$heldPosition;
+    @Unique private float hyw$heldYRot;
+    @Unique private float hyw$heldXRot;
+    @Unique private int hyw$heldSteps;
+    @Unique private int hyw$heldAtTick;
+
+    /** Newest head target held back on deck; zero steps means none is waiting. */
+    @Unique private float hyw$heldHeadYRot;
+    @Unique private int hyw$heldHeadSteps;
+
     @Inject(method = "tick", at = @At("HEAD"))
     private void hyw$beginLocalMotion(CallbackInfo callback) {
         LivingEntity self = (LivingEntity) (Object) this;
         // These run before any vanilla tick code, in this order: observe first, then beginTick.
         NavyPlatformService.observe(self);
         NavyEntityMotion.beginTick(self);
+        if (!NavyEntityMotion.interpolatesLocally(self)) hyw$resumeWorldTargets(self);
+    }
+
+    /** Hands the targets held back on deck to vanilla once the entity no longer moves locally. */
+    @Unique
+    private void hyw$resumeWorldTargets(LivingEntity self) {
+        Vec3 position = hyw$heldPosition;
+        int headSteps = hyw$heldHeadSteps;
+        hyw$heldPosition = null;
+        hyw$heldHeadSteps = 0;
+        if (position != null && self.tickCount - hyw$heldAtTick <= HYW$HELD_POSITION_TICKS) {
+            self.lerpTo(position.x, position.y, position.z, hyw$heldYRot, hyw$heldXRot, hyw$heldSteps);
+        }
+        if (headSteps > 0) self.lerpHeadTo(hyw$heldHeadYRot, headSteps);
     }
 
     @Inject(method = "tick", at = @At("TAIL"))
@@ -56,19 +85,35 @@
     }
 
     /**
-     * Incoming position targets are in world coordinates, so they are dropped while the entity
-     * moves locally.
+     * Incoming position targets are in world coordinates, so they are held back while the entity
+     * moves locally. Only the newest is kept, and a target that passes through replaces it.
      */
     @Inject(method = "lerpTo(DDDFFI)V", at = @At("HEAD"), cancellable = true)
-    private void hyw$ignoreStaleWorldInterpolation(CallbackInfo callback) {
+    private void hyw$ignoreStaleWorldInterpolation(double x, double y, double z, float yRot,
+            float xRot, int steps, CallbackInfo callback) {
         LivingEntity self = (LivingEntity) (Object) this;
-        if (NavyEntityMotion.interpolatesLocally(self)) callback.cancel();
+        if (!NavyEntityMotion.interpolatesLocally(self)) {
+            hyw$heldPosition = null;
+            return;
+        }
+        hyw$heldPosition = new Vec3(x, y, z);
+        hyw$heldYRot = yRot;
+        hyw$heldXRot = xRot;
+        hyw$heldSteps = steps;
+        hyw$heldAtTick = self.tickCount;
+        callback.cancel();
     }
 
     @Inject(method = "lerpHeadTo(FI)V", at = @At("HEAD"), cancellable = true)
-    private void hyw$ignoreWorldHeadInterpolation(CallbackInfo callback) {
+    private void hyw$ignoreWorldHeadInterpolation(float yRot, int steps, CallbackInfo callback) {
         LivingEntity self = (LivingEntity) (Object) this;
-        if (NavyEntityMotion.interpolatesLocally(self)) callback.cancel();
+        if (!NavyEntityMotion.interpolatesLocally(self)) {
+            hyw$heldHeadSteps = 0;
+            return;
+        }
+        hyw$heldHeadYRot = yRot;
+        hyw$heldHeadSteps = steps;
+        callback.cancel();
     }
 
     /**
